The class timetable grid shows every day column the same way, so a parent checking what the child has today has to find the right column by reading the headers. The current day's column should stand out, in its header and down its subject cells. When today has no column, such as Sunday or a day with no classes, nothing should be marked. Tapping a header should keep working as it does now.

Today the adapter builds each day header by putting `tableHeader.get(column + 1)` into the header layout's text view. Each body cell gets its subject by turning that same header name into an index into `getData()`. Nothing in the adapter knows the current date, so the grid has no idea which column is "today". The headers are plain English day names taken from the fixed Monday to Saturday set, so a header can be compared directly with the current weekday written the same way.

I'll work out the weekday once, in the adapter's constructor, from `java.util.Calendar`. Its `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), so a seven-name array starting at "Sunday" with index `DAY_OF_WEEK - 1` gives the name in the same form the header uses. I use fixed English names rather than a formatted date because a locale-aware name would stop matching the English header strings on devices set to other languages. A small `isToday(column)` check compares that name with `tableHeader.get(column + 1)`. Both header and body use it, so they always agree on which column is today.

For the marking I use paint flags: underline on today's header and fake bold on today's body cells. The other options are a new background or a new typeface. A background needs a drawable that does not exist yet; the only ones in use are `bg_table_color1` and `bg_table_color2`, and they already carry the row striping. A typeface change via `setTypeface(null, …)` could wipe whatever style the item layouts set. Paint flags can be switched on and off without touching either one. This matters because `convertView` is recycled across columns as the grid scrolls. A cell reused from today's column must have the flag cleared, or the mark would spread. So a helper sets or clears the flag on every bind rather than only setting it.

Edge cases. On Sunday the computed name is "Sunday", which never appears in the header, so nothing is marked and the grid looks as it does now. The same holds when today is a weekday with no subjects, because `setHeaders` leaves such days out. The adapter is created fresh each time `setUpClassTimetable` runs, so the day is picked up on every reload. If the screen stays open past midnight, the old day stays marked until the next rebuild, such as on reconnect, which I think is acceptable. The corner cell and the first column are untouched, and the header's click listener and the extras it sends do not change.

Example: the header is [Sr.No, Monday, Wednesday, Friday] and the device date is a Wednesday. Today all three day headers and their cells look alike. With the change, adapter column 1 reads "Wednesday", so its header gets the underline flag and its body cells get fake bold, while columns 0 and 2 have both flags cleared. The same data on a Tuesday marks nothing. A test should fix the clock and check that only the matching header carries the underline flag, that recycled views lose it, and that a Sunday leaves every cell unflagged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -483,10 +485,18 @@
     public class FamilyNexusAdapter extends BaseTableAdapter {
 
         private final float density;
+        /**
+         * Name of the current weekday in the same English form the header uses, so its column can
+         * be marked; Sunday never has a column, so nothing is marked then.
+         */
+        private final String today;
 
         public FamilyNexusAdapter(Context context) {
             final Resources resources = context.getResources();
             density = resources.getDisplayMetrics().density;
+            String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+            today = dayNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
         }
 
         @Override
@@ -541,8 +551,10 @@
                         R.layout.item_table_header_first, parent, false);
             }
 
-            ((TextView) convertView.findViewById(android.R.id.text1))
-                    .setText(tableHeader.get(column + 1));
+            TextView headerText = convertView.findViewById(android.R.id.text1);
+            headerText.setText(tableHeader.get(column + 1));
+            // Underline today's header; recycled views are cleared so only one header keeps it.
+            setPaintFlag(headerText, Paint.UNDERLINE_TEXT_FLAG, isToday(column));
 
             // Tapping a day header opens the day-details screen with the whole raw response and
             // that day's name.
@@ -588,9 +600,20 @@
             convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color2
                     : R.drawable.bg_table_color1);
 
-            ((TextView) convertView.findViewById(android.R.id.text1))
-                    .setText(tableData.get(row).getData()[Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday").indexOf(tableHeader.get(column + 1)) + 1]);
+            TextView bodyText = convertView.findViewById(android.R.id.text1);
+            bodyText.setText(tableData.get(row).getData()[Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday").indexOf(tableHeader.get(column + 1)) + 1]);
+            // Today's subjects are drawn bold so the current day stands out down the whole column.
+            setPaintFlag(bodyText, Paint.FAKE_BOLD_TEXT_FLAG, isToday(column));
             return convertView;
+        }
+
+        private boolean isToday(int column) {
+            return today.equals(tableHeader.get(column + 1));
+        }
+
+        private void setPaintFlag(TextView textView, int flag, boolean enabled) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(enabled ? flags | flag : flags & ~flag);
         }
 
         @Override
